GlLayer's setup state can stop matching the GL context. If a setup block throws while it is being initialized, the next frame treats all blocks as initialized. If the context is lost while glSetup runs, the layer still counts as set up for that frame and afterGlSetupDone is called. A context detector that has already been replaced can also reset a valid setup and trigger onRebound again.

Setup should start over after a failed block or a loss during setup, with glDrawLayer returning false for the loss. Only the latest detector should affect the layer. Exceptions from blocks must still reach the caller.

The layer keeps two flags for its setup. needBlocksInit says that the setup blocks have to be initialized, and needSetup says that glSetup has to run. Both have to describe the GL context that is current now, because GL resources from a lost context are useless. I see three ways in which the present code lets these flags drift away from that meaning, and all three belong to the same job.

The first is the failing block. glDrawLayer sets needBlocksInit to false, stores a new detector and only then loops over setupBlocks calling init(). If one init() throws, the exception leaves the method while needBlocksInit is already false. Nothing in that section sets it back, so the next call believes that every block is ready and goes straight to glSetup.

Take three setup blocks where the second one throws on the first frame. Today needBlocksInit is false and needSetup is true afterwards, so the second frame runs glSetup with the second block half initialized and the third never touched. With the new lines needBlocksInit is true again after the failure, so the second frame calls init() on all three blocks before glSetup gets its turn.

The obvious alternative is to move needBlocksInit = false below the loop. I do not want that, because it would erase a request that arrives while the loop is running: a release event sets the flag to true, and the late assignment would clear it again. Clearing the flag first and restoring it only on failure keeps both cases right. A local blocksReady with a finally block does this without catching anything, so the exception travels on exactly as it does now.

The second problem is the assignment after glSetup. needSetup = !setupDone looks only at the return value. If onRelease fires during glSetup, it sets both flags to true, but a glSetup that then returns true overwrites needSetup with false. afterGlSetupDone runs for a context that is already gone, and the frame probably goes on to draw with dead resources. The next frame does recover, since needBlocksInit stays true, but this frame is wrong.

With the new lines the result is needSetup = !setupDone || needBlocksInit. For setupDone = true and needBlocksInit = true, the present expression gives false and the new one gives true. afterGlSetupDone is then skipped, glDrawLayer reports the layer as not complete, and the next frame starts from the blocks. For the normal case, setupDone = true and needBlocksInit = false, both expressions give false and afterGlSetupDone runs as before. If setupDone is false, both give true.

The same loss can happen one step earlier, while the blocks are being initialized. In that case running glSetup at all is pointless, because the blocks have to be initialized again anyway. I therefore let glSetup run only when needSetup is true and needBlocksInit is false. On an undisturbed frame needBlocksInit is always false at that point, so this condition changes nothing there.

The third problem is the detector. Each block initialization stores a new ContextDestroyDetector in glContextDestroyDetectionDummy, and the previous one is merely dereferenced. Its callbacks still hold the layer and set both flags without asking whether they are outdated. A replaced detector probably keeps receiving events until it is collected, although that depends on how ContextDestroyDetector registers itself. A late event from it would discard a valid setup and call the layer's onRebound a second time. Retrying after a failed block also creates another detector, which makes this check more worthwhile.

I put the flag changes into one private function that takes the detector raising the event and compares it by identity with the stored one. It returns whether the event counted, so onRebound can decide whether to forward to the layer. super.onRebound() must stay outside that condition, since the detector's own bookkeeping should run whether or not the layer still cares. Unregistering the old detector would be another route, but I know of no method for that here, and the identity check needs nothing from the other class.

One ordering deserves a check against ContextDestroyDetector. If a draw on the new context came between onRelease and onRebound of the same detector, that detector would already be replaced and its onRebound would no longer be forwarded. Rebinding probably happens before any layer draws, so I accept this. In the usual order, release then rebound then draw, the detector is still the stored one and the hook fires as it does today.

Subclasses such as PaintGlLayer and WatermarkGlLayer need no changes, because no signature moves and needSetup stays a public var. What a caller can notice is that a block which fails on every frame now throws on every frame instead of once. I think that is the honest outcome, as carrying on with uninitialized blocks only moves the failure somewhere harder to understand. init() already has to cope with being called again for each new context, so a retry should be safe. The doc comments should state the restart and the false result.

Tests should pin down four things with a small fake subclass. A block that throws once must lead to a second frame that initializes every block, and the exception must reach the caller. A release during glSetup must make glDrawLayer return false without calling afterGlSetupDone, and the following frame must initialize the blocks again. An event from a replaced detector must leave isSetupDone true and must not call the layer's onRebound. Finally, an event from the stored detector must still reset the layer and, for a rebound, reach the hook once.

@@ -3,6 +3,9 @@
  * glSetup lazily for each GL context and calls afterGlSetupDone once setup succeeds. It calls
  * onDrawLayer only when shouldDrawLayer allows it and returns whether the frame was drawn
  * completely. Activation and deactivation both request a render.
+ *
+ * Setup starts over with the setup blocks on the next frame if a block fails to initialize or if
+ * the GL context is lost while setup is still running.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -16,6 +19,10 @@
     var isIncomplete: Boolean = false
         private set
 
+    /**
+     * True while the setup blocks are not initialized for the current GL context. glSetup must not
+     * run, and its result does not count, as long as this is set.
+     */
     private var needBlocksInit: Boolean = true
 
     var needSetup: Boolean = true
@@ -40,10 +47,26 @@
         isIncomplete = true
     }
 
+    /**
+     * Requests a full setup because of a context event. A detector that has been replaced by a
+     * newer one says nothing about the present setup, so its events are ignored.
+     *
+     * @return true if the event came from the current detector
+     */
+    private fun invalidateSetup(source: ContextDestroyDetector): Boolean {
+        if (source !== glContextDestroyDetectionDummy) {
+            return false
+        }
+        needBlocksInit = true
+        needSetup = true
+        return true
+    }
+
     abstract fun onDrawLayer(regionRequested: Requested)
 
     /**
-     * @return true if the layer is complete
+     * @return true if the layer is complete, false if it was flagged as incomplete or if its setup
+     * is not finished for the current GL context
      */
     fun glDrawLayer(regionRequested: Requested): Boolean {
         isIncomplete = false
@@ -53,33 +76,43 @@
             needSetup = true
             glContextDestroyDetectionDummy = object : ContextDestroyDetector() {
                 override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
+                    invalidateSetup(this)
                 }
 
                 override fun onRebound() {
                     super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                    // Also forwards the event to the layer, so subclasses can rebuild state for
-                    // the new context.
-                    this@GlLayer.onRebound()
+                    if (invalidateSetup(this)) {
+                        // Also forwards the event to the layer, so subclasses can rebuild state
+                        // for the new context.
+                        this@GlLayer.onRebound()
+                    }
                 }
             }
 
-            for (setupInit in setupBlocks) {
-                setupInit.init()
+            // needBlocksInit is cleared before the loop, so that a context loss during the loop
+            // can set it again. A failing block has to restore it here.
+            var blocksReady = false
+            try {
+                for (setupInit in setupBlocks) {
+                    setupInit.init()
+                }
+                blocksReady = true
+            } finally {
+                if (!blocksReady) {
+                    needBlocksInit = true
+                }
             }
         }
 
-        if (needSetup) {
+        if (needSetup && !needBlocksInit) {
             // When glSetup reports setup finished, needSetup clears and afterGlSetupDone runs once
-            // for this setup.
+            // for this setup. If the context was lost in the meantime, needBlocksInit is set again
+            // and the result belongs to the old context, so needSetup stays set.
             val setupDone = glSetup()
 
-            needSetup = !setupDone
+            needSetup = !setupDone || needBlocksInit
 
-            if (setupDone) {
+            if (!needSetup) {
                 afterGlSetupDone()
             }
         }
